In the gift list, the expiry line of a gift with one day left looks exactly like that of a gift with months left, so users can easily miss a gift that is about to run out. Make the expiry line stand out, in both light and dark themes, when three or fewer days remain, including the last day. Gifts that have already expired should keep their current look.

The expiry line is built from `remainingDays`: null gives no line, a negative value gives the expired label, and zero or more gives the day count through `gift_remaining_day`. Whatever the text says, it goes to `GiftText`, which accepts only a string and picks its colour purely from `MaterialTheme.colors.isLight`. The urgency is therefore known in the row but lost on the way to the screen, and only the digits in an 11dp line tell a gift ending tomorrow from one ending next season.

I want `GiftText` to accept an `isHighlighted` flag, and the row to decide when to set it. The flag defaults to false, so any call that passes only a string still compiles and keeps the two body text colours. I prefer a flag to a free colour parameter because the emphasis is more than a colour: I also want bold weight, so that the difference does not depend on colour perception alone. For the colour I use `MaterialTheme.colors.error`. It comes from the active theme, so one branch serves light and dark, and no new colour resource is needed.

The rule for when a gift is about to expire goes into a small private extension on `ItemGift`, with the limit of 3 in a named constant. Writing the range check directly in the row would work too, but the row already has a `when` over the same value to choose the text, and a second unnamed condition beside it would be harder to read. Expired gifts stay out of the range on purpose: the highlight should point to gifts the user can still act on, and a long tail of old gifts in the error colour would drown those out.

With `remainingDays` at 2, the row today shows the day count in the normal body colour; with the new check it shows the same text in bold and in the error colour. With 5, the text and the look are the same before and after. With -1, the expired label keeps its body colour, because -1 lies below the range `0..3`. A null value still produces no line at all, and the extension also returns false for it, so the check is safe on its own. Bold glyphs are slightly wider, but the text is already limited to one line with an ellipsis, so the row cannot grow.

The edges are what a test should pin down: 0 and 3 highlighted, 4 and -1 not, and null without an expiry line. Since the extension is private, such a test probably has to go through `GiftRow` and inspect the rendered text style. The comments on the expiry line, on `GiftText` and at the top of the file describe the colours or the line itself, so they need to mention the highlight as well.

@@ -3,8 +3,8 @@
  * loading and gifts LiveData and picks either the empty view or GiftListContent. GiftListContent
  * draws one GiftRow per item and turns a row tap into that row's index for the onClick it was
  * given. Each row shows a type icon, the name, the activation date and an optional expiry line,
- * with colours chosen by whether the MaterialTheme is light. The bottom padding depends on the
- * mini player's state.
+ * with colours chosen by whether the MaterialTheme is light. The expiry line is highlighted when
+ * the gift is about to expire. The bottom padding depends on the mini player's state.
  */
 package app.ui.compose
 
@@ -207,7 +207,7 @@
 
                 // A null remainingDays gives no expiry line. A negative value, such as -1, shows
                 // the expired label. Zero or more, such as 0 or 5, shows that number through
-                // gift_remaining_day.
+                // gift_remaining_day. The line is highlighted while the gift is about to expire.
                 val expiredDateText = gift.remainingDays?.let {
                     when {
                         it < 0 -> stringResource(R.string.gift_expired_date, stringResource(R.string.gift_expired))
@@ -215,7 +215,7 @@
                     }
                 }
                 if (expiredDateText != null) {
-                    GiftText(expiredDateText)
+                    GiftText(expiredDateText, isHighlighted = gift.isExpiringSoon())
                 }
             }
         }
@@ -229,24 +229,34 @@
     }
 }
 
+/** The highest number of remaining days at which a gift counts as about to expire. */
+private const val EXPIRING_SOON_DAYS = 3
+
+/**
+ * True from EXPIRING_SOON_DAYS remaining days down to 0. A gift that has already expired, or that
+ * has no expiry, gives false.
+ */
+private fun ItemGift.isExpiringSoon(): Boolean =
+    remainingDays?.let { it in 0..EXPIRING_SOON_DAYS } ?: false
+
 /**
  * Single-line secondary text with an ellipsis, an 11dp size converted to sp, and a colour that
- * depends on the theme.
+ * depends on the theme. Highlighted text is bold and uses the theme's error colour.
  */
 @Composable
 fun GiftText(
-    text: String
+    text: String,
+    isHighlighted: Boolean = false
 ) {
     Text(
         text = text,
-        color = colorResource(
-            if (MaterialTheme.colors.isLight) {
-                R.color.gift_list_row_body_text
-            } else {
-                R.color.gift_list_row_body_text_night
-            }
-        ),
+        color = when {
+            isHighlighted -> MaterialTheme.colors.error
+            MaterialTheme.colors.isLight -> colorResource(R.color.gift_list_row_body_text)
+            else -> colorResource(R.color.gift_list_row_body_text_night)
+        },
         fontSize = 11.dp.dpToSp(),
+        fontWeight = if (isHighlighted) FontWeight.Bold else null,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
